The food list works out which source an entry holds (meal, FatSecret food, custom food, recipe or searched food) separately in each place that needs it. The name, the calorie count and the row's picture each repeat the same chain of null checks, and the recipe test is copied three times in slightly different shapes. The file promises that name and calories test the sources in the same order, and the meals list relies on that promise, but nothing enforces it. Make the order live in one place, with every name, calorie figure and picture unchanged.

Today getName and getCalorie each run their own if/else chain over a FoodDetail. Both ask in turn whether there is a meal, a FatSecret food and a custom food, and then whether the entry is a recipe. The file header says the two helpers test the sources in the same order. That holds only because two hand-written chains happen to match. The meals adapter calls both helpers as well, so any drift between them would show up in two lists at once, with a name from one source beside calories from another.

The recipe test is the worst of the copies. In onBindViewHolder and in getName it is written as one condition: getUri() == null && getHits() != null && getHits().getRecipe() != null. In getCalorie it is split. The branch is entered on getUri() == null alone, and a nested check then returns 0 when hits or the recipe are missing. So the same idea has two spellings, and a reader has to work out by hand that they agree where it matters.

The two spellings also differ in one real case. An entry with no URI and no recipe is named by getFood() in getName, but counted as 0 in getCalorie, not as getCalories(). The refactor has to keep that difference, not smooth it away. Both lists show these figures today, and the conversion in CalUtils turns them into the number the user sees.

I want one classification step that names the source once, and then have both helpers act on its answer. The enum I add is private to the adapter and has six values. MEAL, FATSECRET, CUSTOM and RECIPE match the existing branches. SEARCHED stands for an entry with a URI. MISSING_RECIPE stands for an entry with no URI and no recipe. Giving that last case its own value is what lets getName send it to getFood() and getCalorie send it to 0 without either helper testing the URI again.

The recipe test itself becomes one small private static predicate, which the classification calls. I considered letting onBindViewHolder ask the classification whether the source is RECIPE. That would change behaviour, though. The picture test today does not look at meal, FatSecret or custom food at all, so an entry that holds a meal and also a recipe with no URI shows the recipe picture while it is named by the meal. Making the picture follow the classification would drop that picture. So the binding calls the same predicate directly, and its comment now says plainly that it is not outranked by the other sources.

I considered two shapes for the helpers. One is a switch over the enum in getName and getCalorie. The other keeps the existing if/else chains and swaps each condition for a comparison with the computed source. I take the second. The bodies of every branch stay as they are, including the FatSecret branch with its serving lookup and its int cast, and the recipe branch with its yield arithmetic. That keeps the change small and easy to check. A switch would also need a default branch for the values that fall through, and it would move every return one level deeper for no gain.

In getCalorie the former getUri() == null branch becomes two branches. MISSING_RECIPE returns 0, and RECIPE goes straight to the newdata check. The nested test for null hits or a null recipe is no longer needed, because the predicate has already ruled both out before RECIPE is chosen. The order of those two branches does not matter, since the classification never returns both. The final return of getCalories() still catches SEARCHED.

The comment in getName about the order, that an entry holding both a meal and a FatSecret food is named by the meal, moves onto the classification method, because that is now where the order is decided. It also now covers calories, since both helpers share the answer. The file header changes to say that the source is decided in one place, instead of saying the two helpers test in the same order. The binding comment that said it uses the same recipe test as getName now names the shared test and what it ignores.

Here are some examples, checked against both the present and the new lines. Take an entry whose recipe has 2000 calories and yield 4, with newdata "2" and no meal, FatSecret or custom food. Today getName returns the recipe label and getCalorie returns 2000 / 4 * 2 = 1000. Under the new lines the classification says RECIPE, so getName returns the label and getCalorie reaches the same newdata branch, again 1000. Now take an entry with no URI and null hits. Today getName falls to getFood() and getCalorie returns 0 from the nested check. Under the new lines the classification says MISSING_RECIPE, so getName still falls to getFood() and getCalorie returns 0 from its own branch.

Meals and FatSecret foods are untouched in substance. An entry with a meal is classified MEAL before anything else is looked at, just as the first branch of each chain caught it before. A FatSecret food whose selected serving is missing still returns 0, and a serving of "250" with ratio factor 1.5 still gives 375, because the branch body is unchanged. An entry with a URI fails the recipe test, skips both MISSING_RECIPE and RECIPE, and, unless it holds a meal, FatSecret or custom food, lands on getFood() and getCalories() as today.

Nothing outside the adapter has to change. getName and getCalorie keep their package-private static signatures, so the meals adapter keeps compiling and gets the same strings and doubles. The enum, the classification and the predicate are all private, so no other class can come to depend on them. The click handling, the Glide calls and the transition name are untouched apart from the picture condition, which now reads through the predicate with identical logic.

A test should pin down, for each of the six sources, the pair that getName and getCalorie return. It should especially cover the case with no URI and no recipe, which must stay named by getFood() and counted as 0. It should also cover an entry holding both a meal and a FatSecret food, which must be named and counted by the meal, and an entry holding both a meal and a recipe. For that last one a binding test would confirm that the picture still loads while the name and calories come from the meal.

@@ -1,8 +1,9 @@
 /*
  * Binds each logged food to a row that shows its name, its calories in the user's unit and, for
  * recipe entries, a picture loaded with Glide. The two static helpers take the name and the
- * calorie count from whichever source the entry holds, testing the sources in the same order.
- * MealsFoodAdapter reuses both helpers, so the two lists show the same figures. A tap is forwarded
+ * calorie count from whichever source the entry holds, and which source that is gets decided in
+ * one place, so the two cannot drift apart. MealsFoodAdapter reuses both helpers, so the two
+ * lists show the same figures. A tap is forwarded
  * with the row's current position and its image view, which the receiver can use for a
  * shared-element transition.
  */
@@ -67,10 +68,10 @@
         // chosen unit, so 375.9 becomes 375 before conversion.
         int calorie = CalUtils.getConvertedCalorie(mContext, (int) getCalorie(foodDetail));
         holder.mCalorie.setText(calorie + " " + CalUtils.getCalUnit(mContext));
-        // Uses the same recipe test as getName. Clearing the view in the other case also cancels
-        // any pending load, so a recycled row never keeps the picture of the recipe it showed
-        // before.
-        if (foodDetail.getUri() == null && foodDetail.getHits() != null && foodDetail.getHits().getRecipe() != null) {
+        // Uses the recipe test that getSource uses, on its own: a meal or a FatSecret or custom
+        // food does not outrank it here. Clearing the view in the other case also cancels any
+        // pending load, so a recycled row never keeps the picture of the recipe it showed before.
+        if (hasRecipe(foodDetail)) {
             Glide.with(mContext).load(foodDetail.getHits().getRecipe().getImage()).into(holder.mFoodImage);
         } else {
             Glide.with(mContext).clear(holder.mFoodImage);
@@ -102,15 +103,14 @@
      * a searched food.
      */
     static String getName(FoodDetail foodDetail) {
-        // The sources are tested in this order, so an entry holding both a meal and a FatSecret
-        // food is named by the meal.
-        if (foodDetail.getMeal() != null) {
+        Source source = getSource(foodDetail);
+        if (source == Source.MEAL) {
             return foodDetail.getMeal().getMealName();
-        } else if (foodDetail.getFatsecretfood() != null) {
+        } else if (source == Source.FATSECRET) {
             return foodDetail.getFatsecretfood().getFoodName();
-        } else if (foodDetail.getCustomFood() != null) {
+        } else if (source == Source.CUSTOM) {
             return foodDetail.getCustomFood().getCustomfood();
-        } else if (foodDetail.getUri() == null && foodDetail.getHits() != null && foodDetail.getHits().getRecipe() != null) {
+        } else if (source == Source.RECIPE) {
             return foodDetail.getHits().getRecipe().getLabel();
         }
         return foodDetail.getFood();
@@ -122,9 +122,10 @@
      * serving times the servings in newdata or else whole, otherwise the stored calories.
      */
     static double getCalorie(FoodDetail foodDetail) {
-        if (foodDetail.getMeal() != null) {
+        Source source = getSource(foodDetail);
+        if (source == Source.MEAL) {
             return foodDetail.getMeal().getCalorie() * foodDetail.getMeal().getRatio();
-        } else if (foodDetail.getFatsecretfood() != null) {
+        } else if (source == Source.FATSECRET) {
             Food food = foodDetail.getFatsecretfood();
             ServingItem servingItem = ServingsUtils.getSelectedServing(food.getSelectedMeasure(), food);
             if (servingItem == null) {
@@ -133,12 +134,11 @@
             // Example: a serving of "250" calories with a ratio factor of 1.5 gives 375; the int
             // cast drops any fraction, which the other branches keep.
             return (int) (Float.parseFloat(servingItem.getCalories()) * foodDetail.getRatioFactor());
-        } else if (foodDetail.getCustomFood() != null) {
+        } else if (source == Source.CUSTOM) {
             return foodDetail.getCustomFood().getCalorie();
-        } else if (foodDetail.getUri() == null) {
-            if (foodDetail.getHits() == null || foodDetail.getHits().getRecipe() == null) {
-                return 0;
-            }
+        } else if (source == Source.MISSING_RECIPE) {
+            return 0;
+        } else if (source == Source.RECIPE) {
             if (foodDetail.getNewdata() != null) {
                 double recipeYield = foodDetail.getHits().getRecipe().getYield();
                 // Calories per serving times the servings eaten: 2000 calories over a yield of 4,
@@ -151,6 +151,46 @@
     }
 
     /**
+     * Where an entry's name and calories come from. MISSING_RECIPE is an entry with no URI and no
+     * recipe: it is named like a searched food but counted as 0 calories.
+     */
+    private enum Source {
+        MEAL,
+        FATSECRET,
+        CUSTOM,
+        RECIPE,
+        MISSING_RECIPE,
+        SEARCHED
+    }
+
+    /**
+     * Decides once which source getName and getCalorie read. The sources are tested in this
+     * order, so an entry holding both a meal and a FatSecret food is named and counted by the meal.
+     */
+    private static Source getSource(FoodDetail foodDetail) {
+        if (foodDetail.getMeal() != null) {
+            return Source.MEAL;
+        } else if (foodDetail.getFatsecretfood() != null) {
+            return Source.FATSECRET;
+        } else if (foodDetail.getCustomFood() != null) {
+            return Source.CUSTOM;
+        } else if (hasRecipe(foodDetail)) {
+            return Source.RECIPE;
+        } else if (foodDetail.getUri() == null) {
+            return Source.MISSING_RECIPE;
+        }
+        return Source.SEARCHED;
+    }
+
+    /**
+     * An entry carries a recipe when it has no URI and its hits hold a recipe. The row's picture
+     * uses this test alone, so it does not depend on the other sources.
+     */
+    private static boolean hasRecipe(FoodDetail foodDetail) {
+        return foodDetail.getUri() == null && foodDetail.getHits() != null && foodDetail.getHits().getRecipe() != null;
+    }
+
+    /**
      * Finds the three views once per holder, so each rebind reuses them.
      */
     class FoodViewHolder extends RecyclerView.ViewHolder {
